In the credit-limit quiz, pressing back (hardware or the header arrow) while answering any question throws the user all the way out to the intro panel and wipes every answer. Someone who mis-taps on question seven has to start the whole nine-question quiz again. Back should step to the previous question instead, and the score earned there should be taken off the running total so that answering it again does not count twice. Back on the first question should keep today's behaviour of returning to the intro with a cleared score.

Today onBack has two outcomes once isBack allows it. If the questionnaire scrollView is visible, it rebuilds the age list, sets grade to 0, sets percent to 10, resets the ring, title, icon and button label, and reveals the intro panel. Otherwise it calls finish(). The quiz has no notion of "one question back". Every Next click adds the sum of the current selections straight into grade, so nothing records what a single step contributed. That is why the only safe back action today is a full reset: the code could not undo one step without that information.

To step back correctly I need two things. The first is the score each Next click added, so it can be subtracted exactly. The second is a way to rebuild the screen for any question from percent alone. For the first, I keep an ArrayList<Float> of per-question scores next to grade. On Next, the selections are summed into a local score, the score is appended to that list, and then it is added to grade. ArrayList is already imported, so nothing new is needed. On back, I remove the last entry and subtract it from grade. Because every score is a multiple of 0.5, summing per question first and then adding to grade gives exactly the same float as today's element-by-element accumulation.

For the second, the big switch on percent inside the Next handler already knows the title, icon and data method for questions 20 to 90. It is followed by the adapter rebuild, and preceded by the ring and percent-text update. I move all of that into one method that shows whatever question percent points at. I add a case for 10 that calls initData with the "年龄" title and test_icon_01, which is exactly what the reset path in onBack sets by hand today. The button label also moves in: "完成" when percent is 90, "下一题" otherwise. This matters for stepping back from question nine, where the label has to return to "下一题" even though the quiz is not restarting.

I could instead have written a second, smaller table of titles and icons just for back. That would duplicate the mapping in two places that must stay in sync. Sharing one method means the Next handler, the step-back path and the full reset all go through identical code. The reset branch shrinks as well: instead of setting the ring, text, title, icon, label and adapter one by one, it clears the score list, sets grade and percent, and calls the same method.

The new onBack keeps the isBack gate untouched. Inside it, if the scrollView is visible and percent is above 10 and at most 90, the method pops the last score, subtracts it from grade, lowers percent by 10 and shows that question. If the scrollView is visible otherwise, meaning question one or percent past 90, it falls through to the existing reset-and-reveal behaviour. If the scrollView is hidden, it still finishes. The upper bound of 90 keeps the result phase as it is. After the last Next, percent is 100 and the bounce animation clears isBack in onAnimationStart. Once the Handler hides the scrollView, back finishes as before, so the step-back path never runs against a half-animated result screen.

Can the score list and percent ever disagree? Percent only rises in the Next branch, right where a score is appended, and only when at least one option is selected. It falls only in the step-back branch, where a score is removed. The reset branch clears the list at the same moment percent returns to 10. So whenever percent is between 20 and 90, the list holds exactly (percent − 10) / 10 entries and the removal never runs on an empty list. An empty selection shows the Snackbar and appends nothing, which also keeps them aligned.

Here is an example. The user picks "27-30周岁" (2.0) for age and "本科" (1.5) for education, reaching question three with percent 30 and grade 3.5. Today a back press shows the intro, and grade becomes 0 and percent 10. With the new lines, the back press removes 1.5 from the list, grade becomes 2.0, percent becomes 20, and the education question appears with a fresh adapter. If the user now picks "硕士及以上" (2.0) and presses Next, grade becomes 4.0 and percent 30, the same as if they had answered that way the first time.

A second example: on question nine the button reads "完成" and percent is 90. Back now removes the score added by the credit-card-count answer, sets percent to 80, shows "信用卡数量" with test_icon_08, and the button reads "下一题" again. Pressing back repeatedly walks down to question one. One more back there runs the old reset and reveals the intro panel.

The previous answer's selection is not restored when stepping back. The adapter is rebuilt from the option list, as it is for every question today. I do not know whether LimitAdapter can be given a preselection, and re-answering is acceptable because the old score has already been subtracted. The comment on grade currently says it is reset only when back returns to question one. That is no longer true, so I reword it to say back subtracts the last step and the full reset happens on question one.

Other things stay as they are. init() still calls initData and builds the first adapter itself, and the tier ladders in the animation listener are untouched. Next still calls mainGone every time on Lollipop and later, and the Lollipop check around the intro reveal in the reset branch stays where it is. The onAnimationStart code still sets the ring to percent, which is 100 there, and that does not go through the new method.

For callers: TestFragment only starts the activity, which is unaffected. The existing Robolectric test presses back immediately after setup. The intro panel is showing and the questionnaire is probably still hidden at that point, so it reaches finish() as before. A new test should click the start button, select an option on question one, press Next, then press back. It should assert that the title reads "年龄", the percent text reads "10%", and the scrollView is still visible rather than the intro. A second case should press back again from question one and check that the intro is shown and the scrollView is gone.

It would also be worth pinning the label fix: advance to question nine, press back, and check that the button text is "下一题". Selecting options depends on LimitAdapter's selection handling, which probably reacts to list item clicks. The test will likely need to perform a click on the list view's first row to make getSelector non-empty. That still has to be checked against the adapter.

@@ -119,10 +119,15 @@
      */
     private int percent = 10;
     /**
-     * Running sum of the scores of every selection so far; it is reset to 0 only when back returns
-     * to question one.
+     * Running sum of the scores of every selection so far; back on a later question subtracts the
+     * last step's score, and back on question one resets it to 0.
      */
     private float grade;
+    /**
+     * Score each answered question added to grade, in question order, so stepping back can take
+     * exactly that amount off again.
+     */
+    private ArrayList<Float> scores = new ArrayList<>();
     /**
      * Selection mode handed to LimitAdapter; each data method sets it before the adapter is built,
      * and it is false for the three multi-choice questions.
@@ -206,20 +211,19 @@
     private void onBack() {
         // While isBack is false the whole method does nothing: no reset and no finish.
         if (isBack)
-            if (scrollView.getVisibility() == View.VISIBLE) {
+            if (scrollView.getVisibility() == View.VISIBLE && percent > 10 && percent <= 90) {
+                // Steps back one question: the score the last Next added is taken off grade, so
+                // answering it again does not count twice.
+                grade -= scores.remove(scores.size() - 1);
+                percent -= 10;
+                showQuestion();
+            } else if (scrollView.getVisibility() == View.VISIBLE) {
                 // Rebuilds the age list and clears the score, so a restarted quiz does not carry
                 // earlier answers into the tier.
-                initData();
                 grade = 0;
-                mAdapter = new LimitAdapter(this, list, isSingle);
-                listView.setAdapter(mAdapter);
+                scores.clear();
                 percent = 10;
-                colorfulRingProgressView.setPercent(percent);
-                tvPercent.setText(percent + "%");
-                tvLimitTitle.setText("年龄");
-                ivTop.setImageResource(R.mipmap.test_icon_01);
-                // Question nine renamed this button, so the next-question label is restored.
-                btnNext.setText("下一题");
+                showQuestion();
                 // Circular reveal exists only from Lollipop on; older versions just show the
                 // panel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -320,62 +324,17 @@
                     LogUtil.e("mAdapter", mAdapter.getSelector().toString());
                     // Each selector entry must parse as a float. All selections of a multi-choice
                     // question are summed, so picking all three contact options adds 1.5.
+                    float score = 0;
                     for (String s : mAdapter.getSelector()) {
-                        grade += Float.valueOf(s);
+                        score += Float.valueOf(s);
                     }
+                    // Kept per question so back can take exactly this step's score off again.
+                    scores.add(score);
+                    grade += score;
                     LogUtil.e("Grade", grade + "");
                     //没有选择到<=90的时候，就执行
                     if (percent <= 90) {
-                        colorfulRingProgressView.setPercent(percent);
-                        tvPercent.setText(percent + "%");
-                        //方便额度测试页面中的问卷数据进行切换UI
-                        switch (percent) {
-                            case 20:
-                                tvLimitTitle.setText("学历");
-                                ivTop.setImageResource(R.mipmap.test_icon_02);
-                                data2();
-                                break;
-                            case 30:
-                                tvLimitTitle.setText("年收入");
-                                ivTop.setImageResource(R.mipmap.test_icon_03);
-                                data3();
-                                break;
-                            case 40:
-                                tvLimitTitle.setText("住房");
-                                ivTop.setImageResource(R.mipmap.test_icon_04);
-                                data4();
-                                break;
-                            case 50:
-                                tvLimitTitle.setText("工作时长");
-                                ivTop.setImageResource(R.mipmap.test_icon_05);
-                                data5();
-                                break;
-                            case 60:
-                                tvLimitTitle.setText("联系方式  (多选)");
-                                ivTop.setImageResource(R.mipmap.test_icon_06);
-                                data6();
-                                break;
-                            case 70:
-                                tvLimitTitle.setText("信贷记录 (多选)");
-                                ivTop.setImageResource(R.mipmap.test_icon_07);
-                                data7();
-                                break;
-                            case 80:
-                                tvLimitTitle.setText("信用卡数量");
-                                ivTop.setImageResource(R.mipmap.test_icon_08);
-                                data8();
-                                break;
-                            case 90:
-                                tvLimitTitle.setText("其他资料 (多选)");
-                                ivTop.setImageResource(R.mipmap.test_icon_09);
-                                data9();
-                                btnNext.setText("完成");
-                                break;
-                        }
-                        // Built after the switch, so the new adapter gets the list and mode just
-                        // chosen.
-                        mAdapter = new LimitAdapter(this, list, isSingle);
-                        listView.setAdapter(mAdapter);
+                        showQuestion();
                     } else {
                         //  切换到显示成绩的页面
                         lyList.setVisibility(View.INVISIBLE);
@@ -479,6 +438,69 @@
         }
     }
 
+    /**
+     * Shows the question that percent points at: ring, percent text, title, icon, button label
+     * and a fresh adapter with that question's options. 10 is the age question, 90 the last one.
+     */
+    private void showQuestion() {
+        colorfulRingProgressView.setPercent(percent);
+        tvPercent.setText(percent + "%");
+        //方便额度测试页面中的问卷数据进行切换UI
+        switch (percent) {
+            case 10:
+                tvLimitTitle.setText("年龄");
+                ivTop.setImageResource(R.mipmap.test_icon_01);
+                initData();
+                break;
+            case 20:
+                tvLimitTitle.setText("学历");
+                ivTop.setImageResource(R.mipmap.test_icon_02);
+                data2();
+                break;
+            case 30:
+                tvLimitTitle.setText("年收入");
+                ivTop.setImageResource(R.mipmap.test_icon_03);
+                data3();
+                break;
+            case 40:
+                tvLimitTitle.setText("住房");
+                ivTop.setImageResource(R.mipmap.test_icon_04);
+                data4();
+                break;
+            case 50:
+                tvLimitTitle.setText("工作时长");
+                ivTop.setImageResource(R.mipmap.test_icon_05);
+                data5();
+                break;
+            case 60:
+                tvLimitTitle.setText("联系方式  (多选)");
+                ivTop.setImageResource(R.mipmap.test_icon_06);
+                data6();
+                break;
+            case 70:
+                tvLimitTitle.setText("信贷记录 (多选)");
+                ivTop.setImageResource(R.mipmap.test_icon_07);
+                data7();
+                break;
+            case 80:
+                tvLimitTitle.setText("信用卡数量");
+                ivTop.setImageResource(R.mipmap.test_icon_08);
+                data8();
+                break;
+            case 90:
+                tvLimitTitle.setText("其他资料 (多选)");
+                ivTop.setImageResource(R.mipmap.test_icon_09);
+                data9();
+                break;
+        }
+        // Question nine renames the button; every other question, including one reached by
+        // stepping back from nine, shows the next-question label.
+        btnNext.setText(percent == 90 ? "完成" : "下一题");
+        // Built after the switch, so the new adapter gets the list and mode just chosen.
+        mAdapter = new LimitAdapter(this, list, isSingle);
+        listView.setAdapter(mAdapter);
+    }
+
     private void openLimit() {
         // Runs only when a user is stored; without one, no request is made.
         UserInfo userInfo = new UserInfo(this);
